The detail-screen tests open a screen and wait until either its title fills or any toast is present. A toast left by an earlier screen in the same test makes that wait end at once, before the new screen has loaded. The tests would then check fields that are not there yet. Nothing covers opening a known anime after an unknown one. A failed follow is checked only through its label, never against the server's follow list. Each open should wait for its own screen's outcome, and both of these cases should be covered.

Today `open` launches `AnimeDetailActivity` with an `animeId` extra. It then polls `StubApi.waitFor` until `binding.titleTv.length() > 0` or `ShadowToast.getTextOfLatestToast() != null`. The toast half lets a failed load return, which is the point of the helper. But `getTextOfLatestToast` reports the latest toast of the whole test, not of this screen. Any toast shown earlier in the same test already satisfies the condition, so `waitFor` returns on its first poll. The only guard against this sits in `anUnknownAnimeSaysSoAndTheScreenStaysUsable`, which calls `ShadowToast.reset()` by hand before its click. `open` has no such guard.

Here is a concrete case. Call `open(99)`: the server answers 404, and the latest toast becomes "Request failed: HTTP 404". Then call `open(3)`. Under the present lines the wait condition is already true, so the helper returns with `titleTv` possibly still "". An assertion for "Starlight Relay" would then fail or pass depending on timing. If `open` resets toasts before launching, the latest toast is null at the start of the wait. The helper then returns only once "Starlight Relay" lands in the title or the new screen raises its own toast.

I put the reset inside `open` rather than before each call. A reset at every call site is easy to forget, and the helper's javadoc already promises that it waits for this screen's success or failure. I extend that comment so it states the reset and its reason. Existing callers keep working. `anUnknownAnimeSaysSoAndTheScreenStaysUsable` still sees the 404 toast because it appears after the reset. Its own later reset before the click stays, because that wait is not inside `open`.

Next, the server check in the follow test builds a separate `AnimeApi`, collects the answer into an `AtomicReference<FollowAnimeData>`, and polls until it is set. I want the same check in the failure test, so I move those steps into a static `followList()` helper next to `open`. It returns the `FollowAnimeData` once it has arrived. The follow test then asserts `followList().list.get(0).id` is 3, which is the same check as before. When it reopens the screen, it also asserts that no toast appeared. With the reset in `open`, a null toast there means the reopened screen loaded without complaint.

In the failure test, the label check alone does not show that nothing reached the server. I add a check that no entry in the follow list has id 99. I use `stream().noneMatch` on the list rather than asserting the list is empty. That way the check does not depend on how the stub's follow list starts. The lambda also infers the element type, so I need not name it. The existing assertions there stay as they are.

I also add a test for recovery across screens. It opens 99 and asserts the 404 toast, then opens 3. It asserts the title is "Starlight Relay", the follow label is "Follow", and no toast is present. The follow test already asserts "Follow" right after a fresh `open(3)`, so that label is a safe expectation here. The null-toast check pins down that the second open returned on its own success, not on the first screen's leftover toast. Without the reset in `open`, this test is exactly the one that would turn flaky.

Edge cases: if the second screen also failed, its own toast would end the wait. The title assertion would then fail with a clear mismatch rather than hang, and the poll limit still bounds every wait. `followList()` waits with the same `waitFor`, so a server that never answers ends with the AssertionError the javadoc describes.

The change needs `assertNull` and `assertTrue` as static imports next to `assertEquals`. `AtomicReference`, `AnimeApi`, `RuntimeEnvironment` and `FollowAnimeData` stay in use through the new helper, so those imports remain. No production code changes. `open` keeps its name and signature, so anything else calling it gets the same binding, only without the early return.

@@ -6,6 +6,8 @@
 package com.telletia.anime_component.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -32,13 +34,27 @@
 
     /**
      * Waiting on either the title or a toast lets both a success and an HTTP failure return. If
-     * neither comes, waitFor throws AssertionError after its poll limit.
+     * neither comes, waitFor throws AssertionError after its poll limit. Toasts are reset first,
+     * so a toast left by an earlier screen in the same test cannot end the wait before this
+     * screen has answered.
      */
     static ActivityAnimeDetailBinding open(int animeId) {
+        ShadowToast.reset();
         ActivityAnimeDetailBinding binding = Screens.binding(
                 Screens.launch(AnimeDetailActivity.class, new Intent().putExtra("animeId", animeId)));
         StubApi.waitFor(() -> binding.titleTv.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
         return binding;
+    }
+
+    /**
+     * Asks the server for its follow list through a separate AnimeApi, so the answer does not
+     * depend on any screen's views.
+     */
+    static FollowAnimeData followList() {
+        AtomicReference<FollowAnimeData> followed = new AtomicReference<>();
+        new AnimeApi(RuntimeEnvironment.getApplication()).getFollowList(followed::set);
+        StubApi.waitFor(() -> followed.get() != null);
+        return followed.get();
     }
 
     @Test
@@ -62,15 +78,14 @@
         // The follow request is asynchronous, so the label turns to "Followed" only after the API
         // answers.
         StubApi.waitFor(() -> binding.followTv.getText().toString().equals("Followed"));
-        AtomicReference<FollowAnimeData> followed = new AtomicReference<>();
         // The server side is checked on its own through a separate AnimeApi: its follow list
         // starts with id 3.
-        new AnimeApi(RuntimeEnvironment.getApplication()).getFollowList(followed::set);
-        StubApi.waitFor(() -> followed.get() != null);
-        assertEquals(3, followed.get().list.get(0).id);
+        assertEquals(3, followList().list.get(0).id);
         // A freshly opened screen shows "Followed" too, so the state comes from the API and not
         // from the first screen's views.
-        assertEquals("Followed", open(3).followTv.getText().toString());
+        ActivityAnimeDetailBinding reopened = open(3);
+        assertEquals("Followed", reopened.followTv.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,5 +101,19 @@
         StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A follow that fails leaves the label at "Follow".
         assertEquals("Follow", binding.followTv.getText().toString());
+        // It also leaves the server's follow list without id 99.
+        assertTrue(followList().list.stream().noneMatch(anime -> anime.id == 99));
+    }
+
+    @Test
+    public void aKnownAnimeOpenedAfterAnUnknownOneStillLoads() {
+        open(99);
+        assertEquals("Request failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        // The 404 toast of the first screen must not end the wait for the second one, which
+        // returns only once its own title or toast has come.
+        ActivityAnimeDetailBinding binding = open(3);
+        assertEquals("Starlight Relay", binding.titleTv.getText().toString());
+        assertEquals("Follow", binding.followTv.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
